At the end of the deep cleanup run, the screen moves on as soon as the Lottie animation ends, even if the counter is still counting, so the interstitial step can start over a number that is still changing. If the animation end fires more than once, that step runs again. The later remote check has no time limit, so a missing answer leaves the user stuck on this screen. Late answers or animator callbacks after the screen is gone can also still act. The screen should move on exactly once, after both animations finish, and never hang waiting.

Today the run starts in startCleanup. It plays the Lottie view and starts countAnimator, a ValueAnimator that counts from 0 to the total size minus the used size over 2600 to 3099 ms. The only thing that moves the flow forward is the Lottie listener's onAnimationEnd, which calls scheduleInteractionAd directly. The inline comment says so plainly: the two run on their own timers and only the Lottie end triggers the next step. The counter has no end listener of its own, so nothing connects its end to the next step.

That causes a visible mismatch. Say the Lottie clip lasts 2000 ms and the random duration comes out at 2800 ms. scheduleInteractionAd then runs at 2000 ms while tv_title still shows a decelerating, unfinished number, and the counter keeps writing to the views for another 800 ms behind whatever the ad step puts up. The counter only gets to show its final figure if the Lottie clip happens to be the longer of the two. Nothing stops onAnimationEnd from running scheduleInteractionAd a second time either, for example if the view is played again.

The second half of the flow is jumpToTarget. It asks RemoteConfig.checkDeepMemoryCleanup and hands the answer to applyResult, which stores it in finished and only then calls super.jumpToTarget. If that callback never comes, super.jumpToTarget never runs and the user is left on a finished animation with nowhere to go. I can't promise the remote layer always answers; a slow or failed fetch probably just never calls back, so I don't want to rely on it. The callback may also come more than once or after the activity is destroyed. Either way it would call super.jumpToTarget again or act on a dead screen.

The wanted behaviour is simple. Move to scheduleInteractionAd exactly once, after both the Lottie animation and the counter have ended. Run the base jumpToTarget exactly once, using the remote answer if it comes within a fixed time and falling back to "no" if it does not. Callbacks that arrive after onDestroy should do nothing.

For the animation half I add a listener on countAnimator next to the existing update listener, and I change the Lottie listener so it no longer calls scheduleInteractionAd directly. Each listener sets its own flag, lottieEnded or countEnded, and calls one small private method. That method proceeds only when both flags are set, the screen is not destroyed, and scheduleInteractionAd has not already been scheduled. Whichever animation ends last triggers the step, and the interactionScheduled flag makes it single-shot. The comment about the two timers is updated to say that the next step now waits for whichever ends last.

The code itself suggests another route: stretch the counter's duration to match the Lottie clip, or start the counter from the Lottie listener. That would tie the counter to a clip length this class doesn't control, and it would drop the deliberate 0 to 499 ms jitter. Waiting on both ends keeps both timings as they are and only changes when the hand-off happens.

One detail matters here. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and onDestroy already cancels countAnimator. So the new counter listener would set countEnded during teardown. To keep that from reaching scheduleInteractionAd, onDestroy now sets a destroyed flag before cancelling, and the single-shot method checks that flag first. I also cancel the Lottie animation there, using cancelAnimation from the Lottie library the file already uses, so it stops driving frames on a view that is going away.

For the remote half I give the class a main-looper Handler and a Runnable that calls applyResult(false). jumpToTarget now returns early if the check has already started or the screen is destroyed. Otherwise it marks the check as started, posts the timeout with postDelayed at a fixed REMOTE_CHECK_TIMEOUT_MS of 5000, and starts the remote check. The answer is not passed to applyResult directly. It is posted through the same handler, so the answer and the timeout always run on the main thread and can't race over the flags. Whether RemoteConfig already calls back on the main thread still has to be checked. If it does, the post only delays the result by one loop turn, which is harmless before a screen change.

applyResult becomes the single gate. If the screen is destroyed or a result has already been applied, it returns. Otherwise it marks the result applied, removes the pending timeout, sets finished, and calls super.jumpToTarget as before. The existing comment that finished is set before the base jumpToTarget still holds, so useVideoAd still returns the decided value when the base class asks. The field comment on finished needs widening: it stays false until the check answers, and also stays false if the wait times out. The header comment at the top of the class describes the old Lottie-only trigger and the unbounded wait, so it is rewritten to describe the new hand-off and the timeout fallback.

Here are two examples under the new code. First, Lottie ends at 2000 ms and the counter at 2800 ms. scheduleInteractionAd runs once at 2800 ms, after the counter's last update has written its final value. If Lottie instead ends at 3500 ms, the step runs at 3500 ms, the same as today. Second, on the remote side, an answer of true at 800 ms sets finished to true and runs the base jumpToTarget right after, as today. No answer at all means that at 5000 ms finished stays false and the base jumpToTarget runs, where today it would never run. An answer of true arriving at 6000 ms, after the timeout, is ignored, so finished stays false and the base is not called a second time.

Some things deliberately stay the same: the slot ids, the module name, the "freeMen" extra and the overwrite behaviour of freedMemory, showVideoAd, and updateCountText's formatting. Callers elsewhere only build an Intent for this activity, so nothing they rely on changes. MAX_PROGRESS stays as it is.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. That clears the pending timeout and any posted remote answer, so neither can run applyResult after the activity is gone. The destroyed checks are a second line of defence in case something was already mid-dispatch.

A test should pin down several cases. scheduleInteractionAd runs once whether the counter or the Lottie animation ends first, and not at all if onDestroy comes first. A repeated Lottie end does not schedule it twice. The base jumpToTarget runs once with finished equal to the remote answer when that answer comes before the timeout. When no answer comes, it runs once with finished false after the timeout. A late answer after the timeout leaves finished unchanged, and a second jumpToTarget call does not start a second check.

@@ -1,8 +1,10 @@
 /*
  * Runs the deep cleanup screen: initData starts CacheService, keeps the size reported by
- * onCacheReady, and counts a number up from zero while a Lottie animation plays. When the Lottie
- * animation ends, control goes to scheduleInteractionAd. jumpToTarget waits for a remote check,
- * whose answer sets finished and so what useVideoAd returns, before the base jumpToTarget runs.
+ * onCacheReady, and counts a number up from zero while a Lottie animation plays. Once both the
+ * Lottie animation and the counter have ended, control goes to scheduleInteractionAd, only once.
+ * jumpToTarget waits for a remote check, whose answer sets finished and so what useVideoAd
+ * returns, before the base jumpToTarget runs. If no answer arrives in time, finished stays false
+ * and the base jumpToTarget runs anyway. Only the first answer or timeout counts.
  * showVideoAd passes the freed size to the success screen and closes this one.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +37,16 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int MAX_PROGRESS = 66;
+    /**
+     * How long jumpToTarget waits for the remote check before going on without it.
+     */
+    private static final long REMOTE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the remote check has not answered in time; treated as a "no".
+     */
+    private final Runnable remoteCheckTimeout = () -> applyResult(false);
 
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
@@ -41,9 +55,33 @@
      */
     private int freedMemory;
     /**
-     * Stays false until the remote check in jumpToTarget answers.
+     * Stays false until the remote check in jumpToTarget answers, and stays false if it times out.
      */
     private boolean finished;
+    /**
+     * True once the Lottie animation has played to its end.
+     */
+    private boolean lottieEnded;
+    /**
+     * True once the counter animation has ended.
+     */
+    private boolean countEnded;
+    /**
+     * Keeps scheduleInteractionAd from running more than once.
+     */
+    private boolean interactionScheduled;
+    /**
+     * True once jumpToTarget has started the remote check.
+     */
+    private boolean remoteCheckStarted;
+    /**
+     * True once an answer or the timeout has been applied; later ones are ignored.
+     */
+    private boolean resultApplied;
+    /**
+     * Set in onDestroy so that late callbacks do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -117,17 +155,38 @@
         // 2600 plus 0 to 499 gives a run of 2600 to 3099 ms.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() in onDestroy also ends the animator; destroyed keeps that from counting.
+                countEnded = true;
+                maybeScheduleInteractionAd();
+            }
+        });
 
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleInteractionAd();
+                lottieEnded = true;
+                maybeScheduleInteractionAd();
             }
         });
         lottieView.playAnimation();
-        // The counter and the Lottie animation run on their own timers. Only the Lottie end
-        // triggers the next step.
+        // The counter and the Lottie animation run on their own timers. The next step waits for
+        // whichever of the two ends last.
         countAnimator.start();
+    }
+
+    /**
+     * Moves on to scheduleInteractionAd once both the Lottie animation and the counter have
+     * ended, and only the first time that happens.
+     */
+    private void maybeScheduleInteractionAd() {
+        if (destroyed || interactionScheduled || !lottieEnded || !countEnded) {
+            return;
+        }
+        interactionScheduled = true;
+        scheduleInteractionAd();
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -143,10 +202,22 @@
 
     @Override
     public void jumpToTarget() {
-        RemoteConfig.getInstance().checkDeepMemoryCleanup(this::applyResult);
+        if (destroyed || remoteCheckStarted) {
+            return;
+        }
+        remoteCheckStarted = true;
+        mainHandler.postDelayed(remoteCheckTimeout, REMOTE_CHECK_TIMEOUT_MS);
+        // The answer is moved to the main thread so that it and the timeout never race.
+        RemoteConfig.getInstance().checkDeepMemoryCleanup(allow -> mainHandler.post(() -> applyResult(allow)));
     }
 
     private void applyResult(boolean allow) {
+        // The first of the answer and the timeout wins; a later one changes nothing.
+        if (destroyed || resultApplied) {
+            return;
+        }
+        resultApplied = true;
+        mainHandler.removeCallbacks(remoteCheckTimeout);
         // Set before the base jumpToTarget runs, so useVideoAd already returns this answer.
         finished = allow;
         super.jumpToTarget();
@@ -154,10 +225,16 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so the end callbacks fired by cancelling below do not move the flow on.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancelling stops later updates from writing to the views after the screen is gone.
         if (countAnimator != null) {
             countAnimator.cancel();
         }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
         super.onDestroy();
     }
 }
